The game's player panel lists each pair of opponents with their own KDA, but nothing tells the reader how the two teams compare overall; they have to add up five scores per side in their heads. Let a screen ask for one closing row beneath the pairs, showing each team's summed KDA in that team's colour, with wording for the middle column that the screen supplies. A sum must never look complete when a player's score is missing or unreadable. Screens that do not ask for the row must keep exactly the rows they have now.

The adapter shows the players face to face, one row per pair, and that is all it shows. getItemCountHF returns players.size(), and onBindViewHolderHF takes the pair at the given position straight from the list. Each score therefore stands on its own, and there is no place where a team's result as a whole appears. For a panel whose purpose is to compare two teams, that is the most obvious thing left for the reader to work out.

All the inputs for a team figure already pass through setPlayerData. It copies the pairs into the adapter's own list and turns the two colour strings into ints. Each pair gives a left and a right player, and each player carries a KDA. So the sum can be made here without asking any screen or server for something new, and the two team colours needed to show it are already at hand.

I want this to be opt-in. GameDataNativePanelFragment builds this adapter, hands it the redirect and the player data, and expects one row per pair. An extra row that simply appeared would change that screen without anyone having decided on it. With the option left alone, getItemCountHF has to return what it returns today, and no position past the last pair may ever be bound.

The option also needs a word for the middle column, where a pair row shows the role. The adapter has no text of its own for this, and a hard-coded English word would be wrong in a translated app. That makes a boolean switch a poor fit, because it would still need a text from somewhere. One setter taking the label does both jobs: a non-empty label turns the row on, and null or an empty string keeps it off. The screen can then pass a translated string.

The other route is for the screen to append a made-up pair to the list, with the sums placed in the KDA of two invented players. I reject that. Such a player would have to pretend to have a name and a hero, every caller would repeat the adding, and the list would no longer hold only players. A header or footer view built by the screen has a similar drawback, since it would have to copy the three columns and the fallback from team colour to theme colour that the bind already applies.

Adding up needs numbers, while the KDA is a piece of text. I expect kills, deaths and assists separated by slashes, such as 3/1/5, but the exact form the server sends still has to be checked. I match it strictly against three groups of one to six digits, with optional spaces around them. The limit on digits means Integer.parseInt cannot fail on a group that matched, so no exception handling is needed around it.

The choice that matters most is what to do with a score that is absent or in another form. Skipping that player would give a figure that looks like the team's result but covers only four of five players, and nobody looking at it could tell. So one such player makes that side's sum an empty string. A pair that has no player at all on one side is different: there is nobody to count, so it is passed over and the remaining players still give a valid sum.

The two sides are judged separately. If the left team is complete and the right team is not, the row still appears, with the left figure filled in and the right column blank. If neither side has a sum, the row would hold only a label, so it is left out. An empty list falls under the same rule, because a side with no counted player gives an empty string too. A null list, which setPlayerData turns into an empty one, therefore still leaves the adapter with no rows, label or not.

Take two pairs whose left players have 3/1/5 and 2/4/7 and whose right players have 1/3/2 and 4/2/6. Today getItemCountHF gives 2 and the panel ends after the second pair. With the label "Total" it gives 3, and position 2 shows 5/5/12 on the left, Total in the middle and 5/5/8 on the right. Without a label it still gives 2.

Now let the second right player have an empty KDA. The left sum is still 5/5/12, the right one becomes "", and the count with a label stays 3, with the right column empty. If the second left player also had something like 10/x/3, the left sum would be "" as well, and the count would fall back to 2 even with the label set.

In the bind, the pair can no longer be fetched first, because at the position just past the last pair there is none and players.get would throw. I look up the theme colour and set the middle column's colour first, since both kinds of row need them. The closing row is handled next and returns early, and only after that is the pair read. The sums use the same rule as the players: the team colour unless it is 0, and the theme colour otherwise.

I use the same three-column row for the totals and do not introduce a second view type. Recycling is safe with that, because the totals branch sets the text and colour of all three columns and leaves nothing of a previous pair behind. For the same reason I avoid bold type: it would have to be reset on every pair row, and that could override a font that comes from the theme. A tap on the totals row will probably open the players' page like any other row, which suits it, as that page is where the detail is.

The sums are made in setPlayerData and kept, not made in the bind or in getItemCountHF, which is asked for the count often. They are made whether or not a label is set, so the label and the data can be given in either order. The loop passes over a null pair, so setPlayerData does not start throwing on a list it accepts today. Setting the label can change the row count, so the caller must notify the adapter afterwards, and the setter's comment says so.

Tests should pin the count without a label, with null and with an empty string, since that is the promise to existing screens. Beyond that they should cover the two examples above, a pair with no player on one side, an empty list with a label, and the label set before as well as after the data. One more case worth having is a row view first bound as a totals row and then as a pair, to show that no sum or label lingers.

@@ -3,7 +3,7 @@
  * side in its team's colour. setPlayerData copies the pairs and turns the two colour strings into
  * ints. Each bind then applies those ints, or the theme text colour when a colour is 0.
  * setRedirect stores the link object that the shared row-click listener reads when a row is
- * tapped.
+ * tapped. setTotalsLabel turns on one more row below the pairs, with the summed KDA of each side.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.adapter;
 
@@ -29,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game's players face to face, one row per pair: left player (name, hero, KDA) in the left
  * team's colour, the role, the right player in the right team's colour. A tapped row opens the
- * players' page of the redirect links.
+ * players' page of the redirect links. When a totals label is set, a last row below the pairs shows
+ * the summed KDA of each team.
  */
 public class GameNativePanelAdapter extends HFAdapter {
+    /**
+     * Kills, deaths and assists, as in "3/1/5". The limit on the digits keeps every group within
+     * what Integer.parseInt accepts.
+     */
+    private static final Pattern KDA_FORMAT =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*/\\s*([0-9]{1,6})\\s*/\\s*([0-9]{1,6})\\s*");
+
     private final Activity activity;
     private final List<GamePanelPlayerBean> players = new ArrayList<>();
     private GameRedirectObj redirect;
@@ -45,6 +55,15 @@
      */
     private int leftColor;
     private int rightColor;
+    /**
+     * The middle column of the totals row. Null or empty means that there is no totals row.
+     */
+    private String totalsLabel;
+    /**
+     * The summed KDA of each side, or "" when the side has no complete sum.
+     */
+    private String leftTotal = "";
+    private String rightTotal = "";
 
     public GameNativePanelAdapter(Activity activity) {
         this.activity = activity;
@@ -67,6 +86,15 @@
     }
 
     /**
+     * Turns on a last row with the summed KDA of each side and this text between them. Null or an
+     * empty string turns it off, which is the default. It can be called before or after
+     * setPlayerData. The row count may change, so the caller has to notify the adapter afterwards.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+    }
+
+    /**
      * A null list empties the adapter. The list is copied, so later changes to the caller's list
      * are not seen.
      */
@@ -77,6 +105,49 @@
         }
         this.leftColor = parse(leftColor);
         this.rightColor = parse(rightColor);
+        leftTotal = sumKda(true);
+        rightTotal = sumKda(false);
+    }
+
+    /**
+     * Adds up the KDA of one side, so "3/1/5" and "2/4/7" give "5/5/12". A pair without a player on
+     * that side is passed over. One player whose KDA is missing or in another form makes the whole
+     * result "", because a sum of the others would look complete when it is not.
+     */
+    private String sumKda(boolean left) {
+        int kills = 0;
+        int deaths = 0;
+        int assists = 0;
+        boolean counted = false;
+        for (GamePanelPlayerBean bean : players) {
+            if (bean == null) {
+                continue;
+            }
+            GamePanelPlayerItem item = left ? bean.getLeft() : bean.getRight();
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getKda())) {
+                return "";
+            }
+            Matcher matcher = KDA_FORMAT.matcher(item.getKda());
+            if (!matcher.matches()) {
+                return "";
+            }
+            kills += Integer.parseInt(matcher.group(1));
+            deaths += Integer.parseInt(matcher.group(2));
+            assists += Integer.parseInt(matcher.group(3));
+            counted = true;
+        }
+        return counted ? kills + "/" + deaths + "/" + assists : "";
+    }
+
+    /**
+     * The totals row needs a label and a sum for at least one side, so an empty list never has one.
+     */
+    private boolean hasTotalsRow() {
+        return !TextUtils.isEmpty(totalsLabel)
+                && !(TextUtils.isEmpty(leftTotal) && TextUtils.isEmpty(rightTotal));
     }
 
     /**
@@ -93,7 +164,8 @@
 
     @Override
     public int getItemCountHF() {
-        return players.size();
+        // The totals row, when there is one, takes the position after the last pair.
+        return players.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     @Override
@@ -119,13 +191,24 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        GamePanelPlayerBean bean = players.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         // The theme colour is looked up on each bind, so it follows the row's current theme.
         int normal = ThemeResolver.getThemeColor(row.getContext(), R.attr.text_color_333333_d9ffffff);
-        bind((TextView) row.getChildAt(0), bean.getLeft(), leftColor != 0 ? leftColor : normal);
         TextView role = (TextView) row.getChildAt(1);
         role.setTextColor(normal);
+        if (position == players.size()) {
+            // The totals row shares its views with the pair rows, so all three columns are set.
+            TextView left = (TextView) row.getChildAt(0);
+            left.setTextColor(leftColor != 0 ? leftColor : normal);
+            left.setText(leftTotal);
+            role.setText(totalsLabel);
+            TextView right = (TextView) row.getChildAt(2);
+            right.setTextColor(rightColor != 0 ? rightColor : normal);
+            right.setText(rightTotal);
+            return;
+        }
+        GamePanelPlayerBean bean = players.get(position);
+        bind((TextView) row.getChildAt(0), bean.getLeft(), leftColor != 0 ? leftColor : normal);
         // The role shown in the middle comes only from the left player. If there is no left
         // player, the middle is empty even when a right player exists.
         role.setText(bean.getLeft() != null ? bean.getLeft().getRole() : "");
